An ObservableWebView's progress bar is hidden once a page reaches 100, but nothing shows it again. After the first page finishes, every later navigation in the same view loads with no visible progress at all. The bar should reappear whenever a new load is under way and still hide when loading completes. Views without a progress bar must keep working as they do now.

For type 1, onProgressChanged casts the owner to ObservableWebView, calls ObservableWebView.updateProgress and then does exactly one thing with visibility. When newProgress equals 100 and progressBar is not null, it sets the bar to View.GONE. No branch ever sets it back to View.VISIBLE. The bar therefore only works for the first load. Once a page completes, the bar is gone for good, even though WebView keeps calling onProgressChanged with low values when the user follows a link or the page navigates. updateProgress probably only stores or draws the progress value and does not touch visibility. That still needs checking, but nothing in this delegate makes the bar visible again.

Take a view whose bar is visible. It loads a page and reports 30, 70, 100. Today the bar is hidden at 100. The next navigation reports 10, 50, 100. Today the bar stays GONE throughout, so the value is updated on an invisible view. With the change, the 10 finds the bar not VISIBLE and shows it, the 50 leaves it alone, and the 100 hides it again. A view whose progressBar is null gets no visibility calls at all, both before and after.

I want the visibility handling in one place instead of a growing inline condition inside the switch case. So I am moving it into a private static helper, syncProgressBar, taking the ObservableWebView and the progress value. It returns early on a null bar. On 100 it hides the bar. Otherwise it shows the bar only when getVisibility is not already VISIBLE, which avoids redundant visibility calls on every progress tick. The other option is to toggle visibility inside updateProgress on the view class. But this delegate already owns the hide-at-100 rule, and keeping both directions of that rule together is clearer than splitting them across two classes. The comment explaining the null check moves onto the helper, and it now describes both showing and hiding, so it stays true.

Ordering stays as it was. updateProgress runs first, then visibility, then forwarding to chromeTargetView.chromeClient, which is untouched. The default branch, which only calls super, is unaffected. Type 0 activities still get only super for progress. Hiding still uses exactly newProgress == 100, as before. One consequence is deliberate: a bar that starts out GONE is now shown by the first progress value below 100. That is the intended behaviour for a loading indicator, and views that want no bar are expected to have a null progressBar, which the early return keeps.

A test should drive a type-1 delegate with 100 followed by 10 and assert the bar is VISIBLE. It should then send 100 again and assert GONE. A sequence of values below 100 on an already visible bar should leave it VISIBLE. Finally, an owner with a null progressBar should go through 10 and 100 without an exception, while its chromeClient still receives both calls.

@@ -40,11 +40,7 @@
             case 1:
                 ObservableWebView chromeTargetView = (ObservableWebView) owner;
                 ObservableWebView.updateProgress(chromeTargetView, newProgress);
-                // Progress 100 hides the bar, and the null check lets an ObservableWebView run
-                // without one.
-                if (newProgress == 100 && chromeTargetView.progressBar != null) {
-                    chromeTargetView.progressBar.setVisibility(View.GONE);
-                }
+                syncProgressBar(chromeTargetView, newProgress);
                 if (chromeTargetView.chromeClient != null) {
                     chromeTargetView.chromeClient.onProgressChanged(view, newProgress);
                 }
@@ -79,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the owner's progress bar in step with loading. Progress 100 hides the bar, and any
+     * lower progress shows it again, so a new load that starts after an earlier one finished is
+     * visible too. The null check lets an ObservableWebView run without a bar.
+     */
+    private static void syncProgressBar(ObservableWebView chromeTargetView, int newProgress) {
+        if (chromeTargetView.progressBar == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            chromeTargetView.progressBar.setVisibility(View.GONE);
+        } else if (chromeTargetView.progressBar.getVisibility() != View.VISIBLE) {
+            chromeTargetView.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
